A screen that shows the account header (name, username, picture) cannot keep itself current from the user storage. The image URL goes out on a bus, but changes to the username, the first and last name and the image blurhash notify nobody, and clearing the storage leaves the last account on show. We want one observable view of these account fields that starts with the stored values, updates when any of them really changes, and empties after a clear. It should also be possible to change both name parts without observers seeing a half-changed name. Existing setters and notifications must keep working as they do.

The storage passes almost everything through to one backend, and only some setters tell anyone about a new value. The setters for `username`, `firstName`, `lastName` and `userImageBlurhash` do nothing but write. The `userImageUrl` setter writes and then emits on `userImageUpdatedBus`. A header that shows all of these can therefore react to a new picture but not to a new name, and it has to re-read the storage at moments it guesses for itself.

The other half of the problem is `clear()`. Its own comment says that only the backend is cleared and that the buses and LiveData keep their last values until a setter sends new ones. For an account header that is the worst moment to be stale, because the backend no longer holds the account while the screen can still show it. Whatever I add has to treat a clear as a change like any other.

I want one observable value that carries the header's fields together, rather than one LiveData per property. With separate streams, each screen has to combine four or five sources and decide what to draw while only some of them have arrived. A small immutable data class solves that, and its generated equality gives me a cheap way to tell a real change from a repeated write. The class already returns LiveData from its observe methods, so LiveData is the natural carrier here, and it needs no new import.

The summary holds the username, the full name, the image URL and the blurhash. I take the full name from the existing `fullName` property, so the rule about blank name parts stays in one place. I also add a derived display name that prefers the full name and falls back to a non-blank username. Every header needs that fallback, and it is null when neither value is usable, which is what an emptied storage probably yields.

I do not want construction to become more expensive or more fragile. Building the summary eagerly would read several more values from the backend each time the storage is created, and in the encrypted backend those reads probably cost something. So the LiveData is created on the first call to `observeAccountSummary()`. Until then the publishing helper finds no LiveData and returns before it reads anything. The tests that construct `UserCompatibleStorage` directly keep the same start-up work.

The setters can run on any thread, so the updates go through `postValue`. This has a consequence for skipping repeats: after `postValue`, the LiveData's own `value` stays old until the main thread delivers the new one. If I compared against it, a quick change and change back could be judged wrongly. For example, going from Alpha to Beta and back to Alpha before delivery would compare the final Alpha with the undelivered Alpha, skip it, and leave observers with Beta. I therefore remember the last summary handed to `postValue` and compare with that.

Two setters on different threads raise an ordering question as well. If each one read the backend and posted without coordination, the slower thread could post an older snapshot last. I put the read, the comparison and the post under one lock, and each setter writes before it takes that lock. Whichever thread enters last then sees both writes, so the last posted summary is the current one. The first observation uses the same lock, so a write either lands in the initial snapshot or is published after it.

Take a storage with `firstName` Alpha, `lastName` Beta and username user1. Today, setting `firstName` to Gamma stores Gamma, and `fullName` then returns Gamma Beta, but only to a caller who happens to ask. With the summary being observed, the same assignment reads a snapshot whose full name is Gamma Beta, finds that it differs from the one with Alpha Beta, and posts it. Assigning Gamma a second time still writes to the backend but posts nothing, because the two snapshots are equal.

The two name parts need one more step. If a caller replaces Alpha Beta with Gamma Delta through the two setters, the first assignment publishes Gamma Beta, a name nobody has. When both posts land before the main thread delivers, observers see only the last one, but nothing guarantees that timing. I add `updateAccountName`, which writes both parts while it holds the lock and publishes once. The monitor is reentrant, so calling the helper from inside the lock is safe, and no other thread can take a snapshot between the two writes made there.

For `clear()`, I publish after `storage.clear()` returns, so the snapshot comes from the emptied backend. If the username reads back as an empty string and the other fields as null, the display name becomes null and the header can show its signed-out state. This relies on the backend having finished when its `clear()` returns, which is probably so but should be checked in both backends. If the clear throws, nothing is published.

I leave the buses and the other LiveData alone on a clear. Emitting a null image URL or a reset admin flag there would change what existing subscribers receive, and that is a separate decision. The comment in `clear()` does become partly false, so I reword it to say that the account summary is refreshed while the others still wait for a setter. The description at the top of the file also needs to mention the summary, since it names the setters' side effects.

In the `userImageUrl` setter, the bus emission stays where it is, directly after the write, and still happens on every set, even for an equal value. The summary is published after it. A repeated URL therefore reaches the bus as before but does not wake the summary's observers.

The new members live on this class and not on `UserStorage`, whose declaration I leave untouched. `StorageModule` binds `UserCompatibleStorage` as the `UserStorage`, and the class is a singleton, so a consumer that injects the concrete type gets the same instance that everyone else writes to. Lifting the observable into the abstract type can follow later if other consumers want it.

A test should pin down that the first observation carries the stored values, and that each of the five setters produces an updated summary. It should also check that a repeated value delivers nothing new, and that a change followed by a change back ends on the right value. For `updateAccountName`, it should assert that no summary mixes an old part with a new one. For `clear()`, it should observe first, clear, let the main looper run, and then expect no display name and no image. A last case should set the same image URL twice and confirm that the bus still receives both emissions.

@@ -5,8 +5,10 @@
  * property reads and writes straight through to that backend, so the backend alone holds the
  * persisted state. A few setters add side effects: the image URL and admin flag are pushed to
  * their buses, while the profile and last sync time are posted to LiveData that the observe
- * methods return. Some properties also normalize values on the way in or out, and passcodes pass
- * through md5() before they reach the backend.
+ * methods return. The username, both name parts, the image URL and the image blurhash also feed
+ * one account summary, which is observed as a whole and is refreshed when the storage is cleared.
+ * Some properties also normalize values on the way in or out, and passcodes pass through md5()
+ * before they reach the backend.
  */
 package com.lordarex.zenvotia3.storage.user
 
@@ -63,9 +65,11 @@
         get() = storage.sharedPreferences
 
     override suspend fun clear() {
-        // Only the backend is cleared here; the buses and LiveData keep their last values until a
-        // setter sends new ones.
         storage.clear()
+        // The account summary is read again from the emptied backend, so an account header does
+        // not keep showing the account that was just cleared. The buses and the other LiveData
+        // keep their last values until a setter sends new ones.
+        publishAccountSummary()
     }
 
     override var accessToken: String
@@ -78,18 +82,21 @@
         get() = storage.username
         set(value) {
             storage.username = value
+            publishAccountSummary()
         }
 
     override var firstName: String?
         get() = storage.firstName
         set(value) {
             storage.firstName = value
+            publishAccountSummary()
         }
 
     override var lastName: String?
         get() = storage.lastName
         set(value) {
             storage.lastName = value
+            publishAccountSummary()
         }
 
     override var isSubscribedNewsletter: Boolean
@@ -135,12 +142,14 @@
             // Emits on every set, even when the value equals what was already stored, unlike
             // isAdminUser, which checks first.
             userImageUpdatedBus.emit(value)
+            publishAccountSummary()
         }
 
     override var userImageBlurhash: String?
         get() = storage.userImageBlurhash
         set(value) {
             storage.userImageBlurhash = value
+            publishAccountSummary()
         }
 
     override var v2Profile: OldUserProfile?
@@ -249,6 +258,78 @@
         get() = listOf(firstName, lastName)
             .filter { !it.isNullOrBlank() }
             .let { return@let if (it.isEmpty()) null else it.joinToString(" ") }
+
+    /**
+     * Guards the two fields below together with the backend reads that fill them, so a snapshot
+     * taken on one thread cannot be posted after a newer one from another thread.
+     */
+    private val accountSummaryLock = Any()
+
+    /**
+     * Stays null until the first call to observeAccountSummary, so a storage that nobody observes
+     * does no extra backend reads.
+     */
+    private var accountSummaryLiveData: MutableLiveData<AccountSummary>? = null
+
+    /**
+     * The summary handed to the LiveData most recently. The LiveData's own value lags behind
+     * postValue until the main thread delivers it, so it cannot be used to detect repeats.
+     */
+    private var lastAccountSummary: AccountSummary? = null
+
+    /**
+     * Returns the account fields shown in a header as one observable value. It starts with what
+     * the backend holds at the first call and changes when one of the fields changes or the
+     * storage is cleared. Setting a field to the value it already has does not notify observers.
+     */
+    fun observeAccountSummary(): LiveData<AccountSummary> {
+        return synchronized(accountSummaryLock) {
+            accountSummaryLiveData ?: readAccountSummary().let { summary ->
+                lastAccountSummary = summary
+                MutableLiveData(summary).also { accountSummaryLiveData = it }
+            }
+        }
+    }
+
+    /**
+     * Replaces both parts of the name and notifies account summary observers at most once. Setting
+     * firstName and lastName one after the other can show observers a new first name next to the
+     * old last name.
+     */
+    fun updateAccountName(firstName: String?, lastName: String?) {
+        // Both writes happen under the lock, so a setter running on another thread cannot publish
+        // a summary between them.
+        synchronized(accountSummaryLock) {
+            storage.firstName = firstName
+            storage.lastName = lastName
+            publishAccountSummary()
+        }
+    }
+
+    /**
+     * Must be called after the backend has been written. The last caller to take the lock then
+     * sees every earlier write, so the summary posted last is the current one.
+     */
+    private fun publishAccountSummary() {
+        synchronized(accountSummaryLock) {
+            val liveData = accountSummaryLiveData ?: return
+            val summary = readAccountSummary()
+
+            if (summary != lastAccountSummary) {
+                lastAccountSummary = summary
+                liveData.postValue(summary)
+            }
+        }
+    }
+
+    private fun readAccountSummary(): AccountSummary {
+        return AccountSummary(
+            username = username,
+            fullName = fullName,
+            imageUrl = userImageUrl,
+            imageBlurhash = userImageBlurhash,
+        )
+    }
 
     override var saveMediaToGallery: Boolean
         get() = storage.saveMediaToGallery
@@ -416,4 +497,22 @@
         set(value) {
             storage.timelineShowFeaturedGuides = value
         }
+
+    /**
+     * The account fields that a header shows, read from the backend together. Summaries with the
+     * same field values are equal, which is how a repeated write is told from a real change.
+     */
+    data class AccountSummary(
+        val username: String,
+        val fullName: String?,
+        val imageUrl: String?,
+        val imageBlurhash: String?,
+    ) {
+        /**
+         * The full name, or the username when no name is set. Null when both are missing, as is
+         * expected after the storage has been cleared.
+         */
+        val displayName: String?
+            get() = fullName ?: username.takeIf { it.isNotBlank() }
+    }
 }
